Rebuilding a Format from a Bundle looks up each present string field, the metadata and each initialization data entry twice: once to test it and once to use it. Each should be fetched once, so the code is shorter and the two lookups cannot drift apart. Results must stay the same.

The six string fields in fromBundle all follow one pattern: get the string, compare it with null, then get it again under the same key or take the default Format's field. The id is the oddest case, because its first read is stored in a local that serves only the null test, and the value is then fetched again. Metadata repeats the pattern with getParcelable. The initialization data loop does so too, building the same key expression in its condition and again in its body. Every key is therefore written twice, and a slip in one copy would test one entry and use another.

For strings, Bundle already offers a getString that takes a default and returns it when the key is missing or maps to null. That is exactly the present rule, and it matches how the int fields in the same chain are read. A private helper would only duplicate that method, so I prefer the platform call. Metadata has no equivalent that fits here, so one local holds the value and the null test stays. The loop needs the array both to decide whether to stop and to add it, so I fetch it at the top of the body and break on null.

With a label of "Main" under Format.d, the present code reads the key twice and sets "Main"; the new code reads it once and sets "Main". With no label, both give format.label. With three initialization entries at indices 0 to 2, the present loop makes seven lookups, four in the condition and three in the body; the new one makes four and yields the same three arrays in the same order. A gap still ends the list: entries 0, 1 and 3 give two arrays.

The comment on fallbacks says strings are tested for null, which stops being true, so it has to change as well. Tests should pin down a string key that is absent, one explicitly mapped to null, metadata both present and absent, an empty initialization list, the gap case, and a list of at least eleven entries so that the base 36 suffix "a" is exercised.

@@ -70,17 +70,21 @@
         // The class loader is set first so the Parcelable values read below, such as Metadata and
         // DrmInitData, can be unparcelled with this library's classes.
         BundleableUtil.ensureClassLoader(bundle);
-        // String and Parcelable fields are tested for null and fall back to the default Format's
-        // field. Int, long and float fields pass that field as the getter's default instead.
-        String string = bundle.getString(Format.c);
+        // String, int, long and float fields pass the default Format's field as the getter's
+        // default. Metadata is read once and tested for null to get the same fallback.
         Format format = Format.b;
-        Format.Builder colorInfo = builder.setId(string != null ? bundle.getString(Format.c) : format.id).setLabel(bundle.getString(Format.d) != null ? bundle.getString(Format.d) : format.label).setLanguage(bundle.getString(Format.e) != null ? bundle.getString(Format.e) : format.language).setSelectionFlags(bundle.getInt(Format.f, format.selectionFlags)).setRoleFlags(bundle.getInt(Format.g, format.roleFlags)).setAverageBitrate(bundle.getInt(Format.h, format.averageBitrate)).setPeakBitrate(bundle.getInt(Format.i, format.peakBitrate)).setCodecs(bundle.getString(Format.j) != null ? bundle.getString(Format.j) : format.codecs).setMetadata(bundle.getParcelable(Format.k) != null ? (Metadata) bundle.getParcelable(Format.k) : format.metadata).setContainerMimeType(bundle.getString(Format.l) != null ? bundle.getString(Format.l) : format.containerMimeType).setSampleMimeType(bundle.getString(Format.m) != null ? bundle.getString(Format.m) : format.sampleMimeType).setMaxInputSize(bundle.getInt(Format.n, format.maxInputSize));
+        Metadata metadata = (Metadata) bundle.getParcelable(Format.k);
+        Format.Builder colorInfo = builder.setId(bundle.getString(Format.c, format.id)).setLabel(bundle.getString(Format.d, format.label)).setLanguage(bundle.getString(Format.e, format.language)).setSelectionFlags(bundle.getInt(Format.f, format.selectionFlags)).setRoleFlags(bundle.getInt(Format.g, format.roleFlags)).setAverageBitrate(bundle.getInt(Format.h, format.averageBitrate)).setPeakBitrate(bundle.getInt(Format.i, format.peakBitrate)).setCodecs(bundle.getString(Format.j, format.codecs)).setMetadata(metadata != null ? metadata : format.metadata).setContainerMimeType(bundle.getString(Format.l, format.containerMimeType)).setSampleMimeType(bundle.getString(Format.m, format.sampleMimeType)).setMaxInputSize(bundle.getInt(Format.n, format.maxInputSize));
         ArrayList arrayList = new ArrayList();
         // Each entry is stored under the key followed by "_" and its index in base 36, so index 10
         // becomes "a". Reading stops at the first missing index, so entries 0, 1 and 3 yield only
         // the first two.
-        for (int i2 = 0; bundle.getByteArray(Format.o + "_" + Integer.toString(i2, 36)) != null; i2++) {
-            arrayList.add(bundle.getByteArray(Format.o + "_" + Integer.toString(i2, 36)));
+        for (int i2 = 0; ; i2++) {
+            byte[] data = bundle.getByteArray(Format.o + "_" + Integer.toString(i2, 36));
+            if (data == null) {
+                break;
+            }
+            arrayList.add(data);
         }
         // DrmInitData has no fallback, so a missing key leaves it null.
         Format.Builder frameRate = colorInfo.setInitializationData(arrayList).setDrmInitData((DrmInitData) bundle.getParcelable(Format.p)).setSubsampleOffsetUs(bundle.getLong(Format.q, format.subsampleOffsetUs)).setWidth(bundle.getInt(Format.r, format.width)).setHeight(bundle.getInt(Format.s, format.height)).setFrameRate(bundle.getFloat(Format.t, format.frameRate));
